Changing the profile photo runs through compression, a file upload and two profile update requests, and none of these steps leaves a trace. When uploadPhoto fails, the caller gets a bare exception. The device log does not say which step broke, how long it ran, or whether the file had already reached the server. Make a failed or slow photo change diagnosable from the device log, including the case where no profile has been loaded yet. The log messages we write must not contain profile data or file paths. Results, request order and thrown exceptions must stay as they are.

uploadPhoto is the longest operation here. It calls uploadPhotoFile, which compresses the picture and sends it through filesService. It then copies the returned id into personalData, calls updateProfile, and calls updateProfile again to get the value that goes to saveProfile. None of these lines logs anything, so the only evidence of a failure is the exception that reaches the caller.

That exception is often ambiguous. The two updateProfile calls are identical, so a failure in the first and a failure in the second look almost the same, although their consequences differ. After a second failure the server has already accepted the new avatar once, while saveProfile has not run. A connection error from the file upload can also have the same type as one from a profile request. What is missing is the name of the step, so that is what the log has to supply.

Another case deserves its own message. personalData is a lateinit property, and it is first read after uploadPhotoFile has returned. If nothing has assigned it by then, the copy call throws UninitializedPropertyAccessException, yet the file is already on the server. I check isInitialized just before the copy and log an error that states both facts. I do not return early or move the check in front of the upload, because that would change when the exception appears and which requests are sent. This work is only about making the flow visible.

For the steps themselves I want one small wrapper, logPhotoStep, instead of a try block around each of the four calls. It takes a step name and a block, records System.nanoTime, and logs either the duration or the failure before it rethrows the same exception object. It has to be an inline function, since updateProfile suspends and the other wrapped calls probably do too, and a plain non-suspend lambda could not contain such calls. nanoTime suits durations because it does not jump when the user or the network adjusts the clock.

I considered a single try block around the whole of uploadPhoto. It would be shorter, but it could only report that the photo change failed, which the exception already says. I also considered passing a logger into the constructor. CoreDepsFactory calls the AccountRepositoryImpl constructor directly, so a new parameter would break that call. android.util.Log comes with the platform that already provides Context here, and it needs no wiring.

Cancellation needs separate treatment. If the user leaves the screen during the upload, the coroutine is probably cancelled, and a CancellationException passes through whichever step is active. Logging that as an error would fill the log with failures that are not failures, so it gets a debug line and is rethrown so that cancellation keeps working. An expired withTimeout also arrives as a subclass of CancellationException, so it is reported as cancelled too; the logged duration still helps to recognise it.

For everything else I catch Throwable, not Exception. Decoding a very large picture can end in OutOfMemoryError, which is an Error, and compression is exactly the step where I would want to see it. Catching so broadly is safe because the wrapper always rethrows. I also put the exception class name into the message text, since Log omits the stack trace when the cause is an UnknownHostException, and a device without a network would otherwise leave a line with no reason in it.

Take a device that loses name resolution between the two profile requests. Today uploadPhoto throws UnknownHostException and nothing else is recorded. With the new lines the log shows compression, file upload and the first profile update as finished with their durations, then "second profile update failed" with java.net.UnknownHostException, and the caller receives the same exception. Now take a filePath that points to no file. File.length returns 0 for it, so the log says the source file is 0 bytes before compression is attempted, and if compression then throws, its failure line follows.

The messages must stay harmless, because a device log can end up attached to a support request. They carry step names, byte counts, durations and exception class names, but no path, file id or profile field. The stack trace passed to Log.e may still contain whatever text the exception has, possibly a local path. I accept that, because a trace without its cause would lose much of its value.

A test should pin down that behaviour is otherwise unchanged: two profile updates in the same order, the first result returned, the second one saved, and the very same exception instance rethrown from a failing step. It should also check that an unset personalData still ends in UninitializedPropertyAccessException after the file has been uploaded. Local JVM tests that reach uploadPhoto now touch android.util.Log, so it has to be checked that they run with Log mocked or with default return values enabled.

@@ -10,11 +10,13 @@
 package app.resources
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -135,9 +137,17 @@
         // that id even if the requests fail.
         return uploadPhotoFile(filePath)
             .let {
+                // The read below throws in this case; the log records that the file was already sent.
+                if (!::personalData.isInitialized) {
+                    Log.e(TAG, "Photo upload: file was uploaded, but no profile has been loaded")
+                }
                 personalData = personalData.copy(avatarId = AvatarIdModel(it.id))
-                updateProfile(personalData)
-                    .also { saveProfile(updateProfile(personalData)) }
+                logPhotoStep("first profile update") { updateProfile(personalData) }
+                    .also {
+                        saveProfile(
+                            logPhotoStep("second profile update") { updateProfile(personalData) }
+                        )
+                    }
             }
     }
 
@@ -234,8 +244,11 @@
         val fileOwner = "Private".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val pathType = "Private".toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val file = File(filePath)
+        // A missing file has length 0, so this line also hints at a wrong path.
+        Log.d(TAG, "Photo upload: source file is ${file.length()} bytes")
         // The compressed copy, not the original file, is uploaded and labelled image/jpeg.
-        val compressedFile = Compressor.compress(context, file)
+        val compressedFile = logPhotoStep("compression") { Compressor.compress(context, file) }
+        Log.d(TAG, "Photo upload: compressed file is ${compressedFile.length()} bytes")
         val body = compressedFile
             .asRequestBody("image/jpeg".toMediaTypeOrNull())
             .let {
@@ -247,7 +260,39 @@
                 )
             }
         // uploadPhoto takes the id of this result as the new avatar id.
-        return filesService.uploadFile(fileOwner, pathType, body)
-            .toPayload()
+        return logPhotoStep("file upload") {
+            filesService.uploadFile(fileOwner, pathType, body).toPayload()
+        }
+    }
+
+    /**
+     * Runs one step of uploadPhoto and logs how it ended and how long it took. Whatever the step
+     * throws is rethrown unchanged. The messages carry no path, id or profile field.
+     */
+    private inline fun <T> logPhotoStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        return try {
+            block().also {
+                Log.d(TAG, "Photo upload: $step finished in ${millisSince(startedAt)} ms")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure, so it is not logged as an error.
+            Log.d(TAG, "Photo upload: $step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the class is named here.
+            Log.e(
+                TAG,
+                "Photo upload: $step failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AccountRepository"
     }
 }
